Once the summary panel starts closing, it keeps treating input as if it were still open. Every touch during the close animation still runs hit tests on both buttons. A tap on confirm can still send a payment request. Another back key or cancel press restarts the slide from the top and pushes back the switch to the hub. Each restart also allocates a fresh rectangle. From the moment an exit is requested until the hub switch, the scene should do no input work and should not restart. While it is open, it should behave exactly as it does now.

The scene has two input paths. onKey sets exitRequested when key 32768 arrives with type 6. onTouch calls cancelButton.contains and then confirmButton.contains on every touch. Only touch state 1 acts: cancel sets exitRequested and confirm calls GameScreen.payRequest.request((byte)0). update turns exitRequested into the close animation. It saves the root bounds into a newly allocated Rect2, snaps root.bounds to 0, −480, 800, 480, calls animateTo with that saved rectangle, clears exitRequested and sets pendingTransition. Later frames wait for root.isDone() before switching to SCENE_HUB.

Nothing in this path checks whether a close is already running. exitRequested is cleared in the same block that sets pendingTransition, so while the close animation plays both input handlers work exactly as they do while the panel is open. A finger dragging over the screen during the animation makes both buttons run their hit test for every move event. That is wasted work on frames that are about to end in a scene switch.

The repeated exit is worse than the hit testing. Take back pressed twice. The first press sets exitRequested, and the next update allocates target, saves the current bounds, snaps the root to y −480 and starts the animation. A second press mid-animation sets exitRequested again. The next update then allocates a second Rect2 and saves the half-animated bounds as the new target. It snaps the root back to y −480 and animates again. pendingTransition stays true throughout, but isDone now waits for the restarted animation, so every extra press delays the hub switch and adds another allocation. A tap on confirm in that window still reaches GameScreen.payRequest.request((byte)0), even though the user has already asked to leave.

The fix is to treat the span from the exit request to the hub switch as closing, and to return from onKey and onTouch immediately during that span. That span is exactly when exitRequested or pendingTransition is true. A small private isClosing method answers that question, so both handlers share one test and their conditions cannot drift apart. Once input is refused, a second exit cannot arrive before the switch.

That guarantee lets update stop allocating. The rectangle can become a final field, exitTarget, created once with the scene. update then fills it with set(this.root.bounds) instead of building a new Rect2 each time. animateTo may keep a reference to the rectangle it is given rather than copying it; that still has to be checked in PagedPanel. The reuse is safe either way, because exitTarget is written only inside the exitRequested block. After this change, that block cannot run again until pendingTransition has been cleared by the switch.

I considered guarding update instead, ignoring exitRequested while pendingTransition is set. That still leaves both hit tests running on every touch during the close, and it still lets confirm fire a payment request. The flag is raised in the handlers, so they are the place to refuse. update keeps its present shape, and the switch check after the block stays exactly as it is.

I also considered skipping the hit tests for every touch state except 1. The comment in onTouch says both buttons are tested on every touch so they can show presses. contains probably drives the pressed look from the down and move states, so that shortcut would break the visual feedback. Refusing input only while closing leaves every touch state intact while the panel is open.

Nothing changes while the panel is open or opening. init animates the root toward y −480 without touching either flag, so isClosing is false during the opening animation. Taps on confirm and cancel behave as they do today, which covers the pay test that waits for the scene and taps confirmButton. Inside a single touch, the two checks stay independent. If one touch event with state 1 hits cancel and then confirm, both still act, because the guard is checked once on entry and not between the two buttons.

There is one edge case. Suppose the user has pressed a button down and the back key then starts the close. The release touch is now ignored, so that button may keep its pressed look while it slides away. The panel is leaving and release tears down the root right after the switch, so this cannot be seen for long. It is far better than firing the button's action on the way out.

Two comments have to match the new behaviour. The header comment at the top of the file describes the exit flow and should say that keys and touches are ignored from the exit request until the switch. The comment in onTouch should say that the hit tests run only while the panel is not closing. The comments above the fields and in update stay correct once the reused rectangle is named in them.

Here are two concrete inputs. Back key with type 6, then back again before isDone: today the second press allocates another Rect2, restarts the slide from y −480 and delays SCENE_HUB. With the new lines the second onKey call returns at once, and the first animation runs to its end. Cancel with state 1, then a confirm tap with state 1 on a later frame: today the confirm tap calls GameScreen.payRequest.request((byte)0). With the new lines onTouch returns before either contains call, and no request is sent.

A test should open the scene, press back, and check that the scene switches to the hub after one animation even when back is pressed again mid-slide. A second test should request the exit with cancel, tap confirm during the close, and check that no payment request is recorded. The existing pay test should pass unchanged.

@@ -3,8 +3,9 @@
  * sprites, five number labels, a confirm button and a cancel button in one root panel, then starts
  * the root moving to y −480. Touch state 1 on confirm sends payment request 0. The back key or
  * cancel sets exitRequested, which update turns into an animation; once that animation is done,
- * update switches to the hub scene. release clears the dialog flag and settings flag 48 and
- * releases the root.
+ * update switches to the hub scene. From the exit request until that switch, keys and touches are
+ * ignored, so the closing frames do no hit testing and cannot restart the exit. release clears the
+ * dialog flag and settings flag 48 and releases the root.
  */
 package app.screen2;
 
@@ -34,6 +35,11 @@
 	 * Set when the exit animation starts and cleared on the switch, so selectIndex runs only once.
 	 */
 	boolean pendingTransition = false;
+	/**
+	 * Bounds the exit animation returns to. Created once with the scene and refilled on each exit;
+	 * input is ignored while closing, so it is never rewritten during a running exit animation.
+	 */
+	private final Rect2 exitTarget = new Rect2(0, 0, 0, 0);
 	public PagedPanel root;
 	public TextLabel statText2;
 	public TextLabel statText3;
@@ -53,8 +59,19 @@
 	public AnimatedSprite frame;
 	public TextLabel statText1;
 
+	/**
+	 * True from the exit request until the hub switch; keys and touches are ignored in that window.
+	 */
+	private boolean isClosing() {
+	      return this.exitRequested || this.pendingTransition;
+	}
+
 	@Override
 	public final void onKey(int key, byte type) {
+	      if(this.isClosing()) {
+	         return;
+	      }
+
 	      if(key == 32768 && type == 6) {
 	         this.exitRequested = true;
 	      }
@@ -63,8 +80,14 @@
 
 	@Override
 	public final void onTouch(int x, int y, byte type) {
-	      // Both buttons are tested on every touch so they can show presses, but only touch state
-	      // 1 acts. The checks are independent, so one touch could reach both.
+	      // Once an exit is requested the panel is leaving, so touches skip both hit tests until
+	      // the hub switch. This also keeps confirm from sending a request during the close.
+	      if(this.isClosing()) {
+	         return;
+	      }
+
+	      // While open, both buttons are tested on every touch so they can show presses, but only
+	      // touch state 1 acts. The checks are independent, so one touch could reach both.
 	      if(this.cancelButton.contains(x, y, type)) {
 	         if(type == 1) {
 	            this.exitRequested = true;
@@ -90,12 +113,12 @@
 	@Override
 	public final void update() {
 	      if(this.exitRequested) {
-	         // The current root bounds are saved, the root is moved up by a full 480, and it is
-	         // animated back toward the saved bounds.
-	         Rect2 target = new Rect2(0, 0, 0, 0);
-	         target.set(this.root.bounds);
+	         // The current root bounds are saved into exitTarget, the root is moved up by a full
+	         // 480, and it is animated back toward the saved bounds. exitTarget is reused instead of
+	         // allocating a rectangle per exit; no second exit can start before the switch.
+	         this.exitTarget.set(this.root.bounds);
 	         this.root.bounds.setBounds(0, -480, 800, 480);
-	         this.root.animateTo(target, (byte)6);
+	         this.root.animateTo(this.exitTarget, (byte)6);
 	         this.exitRequested = false;
 	         this.pendingTransition = true;
 	      }
